The "see all" tile in the home list looks the same whether it stands for one more member or fifty. Someone looking at the shortened list cannot tell how many members are left out, or whether opening the full screen is worth it. A caller should be able to pass an optional hiddenMemberCount to SeeAllItem, and the tile should then show that number in a small badge on the arrow icon. Very large numbers should be abbreviated so the badge stays small. Tiles given no count, or a count of zero or less, must look exactly as they do now.

SeeAllItem takes a single parameter, the NavHostController, and its doc comment gives the reason: the tile shows fixed resources, not member data. What it draws is therefore constant, an ic_see_all_arrow image followed by a label. That is enough to navigate, but it says nothing about what lies behind the tap. The tile exists because the list stops before showing every member, so the number left out is the one fact a user would want from it, and today there is no way to hand that fact in.

The count has to come from the caller, because the tile has no access to the member list and should not gain any. I add hiddenMemberCount as a second parameter of type Int with a default of 0. A call that passes only the controller still compiles and resolves to the default. The value is deliberately the number of members left out, not the total, since the tile cannot know how many entries the caller has already drawn.

I considered putting the number into the label instead, but that suits this tile poorly. The comment above the label says that it has no maxLines and that a long see_all translation can wrap, so extra characters could push some languages onto another line. It would also need a formatted string resource in every translation. A plus sign with digits needs no translation and leaves the label untouched.

The badge goes over the top end corner of the arrow. To overlay it I wrap the Image in a Box and align the badge with Alignment.TopEnd, which also follows the layout direction on right-to-left locales. The Column spaces its children with Arrangement.spacedBy(minorPadding()), so a badge added as a direct child would take a row of its own and push the label down. Inside the Box it takes no vertical space from the Column as long as it is smaller than the icon.

The Box has no size modifier, so it takes the size of its largest child. With no badge that child is the Image, which keeps its size of screenWidthDp times 0.15f. On a 400dp wide screen the Image is 60dp, and the Box around it is 60dp too, so the label stays where it is. The badge text is 10.sp with 4.dp horizontal and 2.dp vertical padding, which should fit well within that square even when the user has chosen a larger font scale.

Width is the reason for an upper limit. A count of 3 gives "+3" and a count of 99 gives "+99", while 100 or 120 both give "99+". The longest text is thus three characters, and maxLines = 1 keeps it on one line. Under the present code all of these lists produce the same bare arrow. The limit is a private constant, and the abbreviated text is built from it, so the comparison and the text cannot drift apart.

Zero and negative values need a decision. A caller will probably compute the count as the list size minus the number shown, and that difference can be 0 or even below it for a short list. Showing "+0" or "+-2" would be worse than showing nothing, so the badge is drawn only when hiddenMemberCount is greater than 0. With 0 or -2, only the arrow remains, as it does now.

For the look I stay with what the label already uses: the h3 style, figtree_medium and darkPurple, except that darkPurple becomes the background and the text is white. I set lineHeight to 12.sp explicitly, because h3 is a headline style and may carry a line height meant for much larger text, which would stretch the badge vertically. The image keeps its contentDescription, and the badge is ordinary Text, so its value is available to accessibility services without a separate description. The doc comment also has to change, since its claim that only the controller is needed would otherwise hide the new parameter.

A Compose UI test should pin down the boundaries: no badge text for the default, 0 and -2, "+1" for 1, "+99" for 99 and "99+" for 100. It should also compare the position of the label with and without a count, because an unmoved label is what the overlay is meant to guarantee. The call in the home list probably still has to pass the real number before users see any badge.

@@ -6,17 +6,21 @@
 package com.bralerix.patientapp.dashboard.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,13 +36,18 @@
 import com.bralerix.patientapp.utils.commonPadding
 import com.bralerix.patientapp.utils.minorPadding
 
+// Largest count the badge spells out. Anything above it is abbreviated to keep the badge small.
+private const val MAX_BADGE_COUNT = 99
+
 /**
- * Only the navigation controller is needed because the tile shows fixed resources, not member
- * data.
+ * Only the navigation controller is required, because the icon and label are fixed resources.
+ * [hiddenMemberCount] is the number of members the list leaves out. When it is above zero, a
+ * badge on the arrow shows it.
  */
 @Composable
 fun LazyItemScope.SeeAllItem(
-    navController: NavHostController
+    navController: NavHostController,
+    hiddenMemberCount: Int = 0
 ) {
     // The padding and spacing match MemberItem, so on a 400dp screen this column is also 80dp
     // wide.
@@ -53,12 +62,21 @@
         verticalArrangement = Arrangement.spacedBy(minorPadding()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The contentDescription gives accessibility services a label for the arrow icon.
-        Image(
-            painter = painterResource(R.drawable.ic_see_all_arrow),
-            contentDescription = "see all",
-            modifier = Modifier.size(LocalConfiguration.current.screenWidthDp.dp * 0.15f)
-        )
+        // The badge overlays the icon, so the label keeps its position with or without a count.
+        Box {
+            // The contentDescription gives accessibility services a label for the arrow icon.
+            Image(
+                painter = painterResource(R.drawable.ic_see_all_arrow),
+                contentDescription = "see all",
+                modifier = Modifier.size(LocalConfiguration.current.screenWidthDp.dp * 0.15f)
+            )
+            if (hiddenMemberCount > 0) {
+                HiddenMembersBadge(
+                    count = hiddenMemberCount,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
+        }
 
         // Unlike the member name, this label sets no maxLines or marquee, so a long see_all
         // translation can wrap inside the tile. Its base style is h3 rather than h2.
@@ -74,3 +92,20 @@
         )
     }
 }
+
+@Composable
+private fun HiddenMembersBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "+$count",
+        modifier = modifier
+            .background(color = darkPurple, shape = CircleShape)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        maxLines = 1,
+        style = MaterialTheme.typography.h3.copy(
+            color = Color.White,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            fontFamily = FontFamily(Font(R.font.figtree_medium))
+        )
+    )
+}
